Every date in the supply analytics events goes through one shared formatter that is not safe for concurrent use, so two events sent at the same moment can end up with each other's time or garbled text. That formatter also keeps the time zone it was created with, so timestamps are wrong after the device changes zone. Each event should carry its own correct time in the device's current zone. The fields common to the add, submit and unavailable events should be defined once, so that they cannot drift apart. Event names, keys, key order and date format must stay unchanged.

The weak point is `DATE_FORMAT`, a single `SimpleDateFormat` held in the companion object. The header comment says that every instance shares it for all date fields, and the code agrees: `event_dt` and `task_date` are both produced by calling `format` on that one object. `SimpleDateFormat` is documented as unsynchronized, because `format` first writes the date into an internal `Calendar` and then reads the fields back out of it.

That makes two overlapping calls dangerous. Suppose one thread calls `trackSubmitProductEvent` at 10:15:30 on 2 March 2024 while another calls `trackEvaluationSupply` with a `taskDate` of 09:00:00 on 1 March 2024. If the second call sets the calendar between the first call's write and its reads, the submit event can go out with `event_dt` equal to "2024-03-01 09:00:00". A mixture such as "2024-03-02 09:00:00" is possible too. Nothing throws in that case, so the bad value simply lands in the reported data.

Creating a separate processor for each consumer gives no protection, because the formatter belongs to the companion and not to the instance. Several supply view models work with this class, and at least one of them obtains it through a `Provider`. Whether any of them really track from background threads still has to be checked. The class should not depend on the answer, since nothing in its signatures tells a caller to stay on one thread.

The shared object has a second, quieter fault. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it in its calendar. The comment in the companion says that the device default zone applies, but what applies is the default at the moment the companion was initialised. If the device moves to another zone while the process is alive, the formatter goes on using the old one.

An example shows the difference. Take a process that starts in a UTC+3 zone and an event sent at 12:00:00 UTC on 2 March 2024. The present code gives "2024-03-02 15:00:00", which is right. If the device then switches to UTC+5 and another event is sent at 12:30:00 UTC, the present code gives "2024-03-02 15:30:00", although the local time is 17:30:00. With a formatter created for the call, the second value becomes "2024-03-02 17:30:00".

So I replace the shared value with a private companion function, `formatDate`, that builds a `SimpleDateFormat` from `DATE_FORMAT_PATTERN` and `Locale.ENGLISH` on each call and formats the given date with it. The instance never leaves the call, so there is no state for two threads to fight over. The default zone is also read each time, which makes the comment about the device zone true.

I considered three alternatives. A `ThreadLocal` would cure the race, but each thread's formatter would still hold the zone it started with. A lock around the shared formatter has the same gap and makes callers wait for each other. `java.time.format.DateTimeFormatter` is immutable and would be the natural choice, but on Android it needs a high enough minimum API level or desugaring, and I would have to confirm the build settings first. The cost of one small formatter per event is acceptable, because these events follow user actions and not a tight loop.

The formatter call is repeated in all eight tracking methods, and in six of them it sits inside the same opening group of entries: `add_type`, `task_id` and `event_dt`. Those six are the two add methods, the unavailable method and the three submit methods. They differ only in the event name and in which of `product_id` and `package_id` follow. If I only swapped the formatter call, six copies of that group would remain, and the next change to a common field would have to be made six times without a slip.

I therefore let those six go through one private method, `trackInteraction`, which takes the event name, the source, the task id and two optional ids. The event name stays in each public method, because it is what tells the events apart and it should be readable where the event is declared. The arguments are passed by name, so a product id and a package id, which are both strings, cannot be swapped unnoticed.

The optional ids need some care. An absent id must leave its key out entirely, because `trackSubmitPackageEvent` sends no `product_id` today and an empty value would be a different payload. `listOfNotNull` drops the null pairs and `toMap` turns the rest into a map. Only null is dropped, so an empty string passed as `productId` is still sent as an empty value, exactly as now.

Key order is kept as well. `mapOf` with several pairs keeps insertion order, and so does `toMap` on a list. For `trackSubmitProductPackageEvent` with `TAP`, task "t1", product "p1" and package "k1", the keys come out as `add_type`, `task_id`, `event_dt`, `product_id`, `package_id` under both the present and the new code, and `add_type` is "tap". For `trackSubmitPackageEvent` the list ends with `package_id` directly after `event_dt`, which also matches.

Two methods stay outside the common path. `trackEvaluationSupply` reports `task_date` from its argument and has no `event_dt`, and `trackProductNotFoundEvent` has no source and places `barcode` before `event_dt`. Forcing either into `trackInteraction` would need more optional parameters and special ordering, so each keeps its own map and only switches to `formatDate`. The public signatures do not change, and each method still returns whatever `analytics.track` returns, because `trackInteraction` is an expression body around that call.

The comments have to follow the code. The header can no longer speak of a shared `DATE_FORMAT`, so it now names `formatDate` and `trackInteraction`. The companion comment keeps the remark about 24-hour text, and it gains the reason for a fresh instance, because otherwise someone will probably hoist the formatter back into a constant as an apparent optimisation.

A test should use a fake `Analytics` that records the name and the parameters. For each of the eight methods it should pin the event name and the exact list of keys in order, including that `product_id` is missing from the package-only submit. A second test should change `TimeZone.setDefault` between two `trackEvaluationSupply` calls with the same `taskDate`, expect two different hours, and restore the default afterwards. A third can call `trackEvaluationSupply` from several threads with distinct dates and check that every `task_date` matches its own `task_id`. That last test can only fail by chance on the present code, so the time zone test is the more dependable guard.

@@ -2,9 +2,9 @@
  * Builds supply-task analytics events and sends each one through the injected Analytics.track, as
  * an event name plus a map of string parameters. Each public method is independent, so the methods
  * can be called in any order. All of them except trackEvaluationSupply stamp event_dt with the
- * current time when the call is made. Every instance shares the single companion DATE_FORMAT for
- * all date fields. Add, submit and unavailable events carry the ProductInteractionSource's wire
- * string as add_type.
+ * current time when the call is made. Every date field is formatted by formatDate, which keeps no
+ * state between calls. Add, submit and unavailable events are built by trackInteraction and carry
+ * the ProductInteractionSource's wire string as add_type.
  */
 package ru.calvotor.darkstore.featuresupply.domain
 
@@ -24,14 +24,11 @@
         source: ProductInteractionSource,
         taskId: String,
         productId: String
-    ) = analytics.track(
+    ) = trackInteraction(
         name = "hv_supply_add_product",
-        params = mapOf(
-            "add_type" to source.stringValue,
-            "task_id" to taskId,
-            "event_dt" to DATE_FORMAT.format(Date()),
-            "product_id" to productId,
-        )
+        source = source,
+        taskId = taskId,
+        productId = productId
     )
 
     /**
@@ -43,15 +40,12 @@
         taskId: String,
         productId: String,
         packageId: String
-    ) = analytics.track(
+    ) = trackInteraction(
         name = "hv_supply_add_product",
-        params = mapOf(
-            "add_type" to source.stringValue,
-            "task_id" to taskId,
-            "event_dt" to DATE_FORMAT.format(Date()),
-            "product_id" to productId,
-            "package_id" to packageId
-        )
+        source = source,
+        taskId = taskId,
+        productId = productId,
+        packageId = packageId
     )
 
     /**
@@ -67,7 +61,7 @@
         name = "hv_supply_evaluation_supply_task",
         params = mapOf(
             "task_id" to taskId,
-            "task_date" to DATE_FORMAT.format(taskDate),
+            "task_date" to formatDate(taskDate),
             "task_evaluation_rating" to rating.orEmpty(),
             "task_evaluation_comment" to comment.orEmpty()
         )
@@ -84,7 +78,7 @@
         params = mapOf(
             "task_id" to taskId,
             "barcode" to barcode,
-            "event_dt" to DATE_FORMAT.format(Date())
+            "event_dt" to formatDate(Date())
         )
     )
 
@@ -95,14 +89,11 @@
         source: ProductInteractionSource,
         taskId: String,
         productId: String
-    ) = analytics.track(
+    ) = trackInteraction(
         name = "hv_supply_product_packages_unavailable",
-        params = mapOf(
-            "add_type" to source.stringValue,
-            "task_id" to taskId,
-            "event_dt" to DATE_FORMAT.format(Date()),
-            "product_id" to productId
-        )
+        source = source,
+        taskId = taskId,
+        productId = productId
     )
 
     /**
@@ -113,28 +104,22 @@
         source: ProductInteractionSource,
         taskId: String,
         packageId: String
-    ) = analytics.track(
+    ) = trackInteraction(
         name = "hv_supply_submit_product",
-        params = mapOf(
-            "add_type" to source.stringValue,
-            "task_id" to taskId,
-            "event_dt" to DATE_FORMAT.format(Date()),
-            "package_id" to packageId
-        )
+        source = source,
+        taskId = taskId,
+        packageId = packageId
     )
 
     fun trackSubmitProductEvent(
         source: ProductInteractionSource,
         taskId: String,
         productId: String
-    ) = analytics.track(
+    ) = trackInteraction(
         name = "hv_supply_submit_product",
-        params = mapOf(
-            "add_type" to source.stringValue,
-            "task_id" to taskId,
-            "event_dt" to DATE_FORMAT.format(Date()),
-            "product_id" to productId
-        )
+        source = source,
+        taskId = taskId,
+        productId = productId
     )
 
     /**
@@ -145,15 +130,34 @@
         taskId: String,
         productId: String,
         packageId: String
+    ) = trackInteraction(
+        name = "hv_supply_submit_product",
+        source = source,
+        taskId = taskId,
+        productId = productId,
+        packageId = packageId
+    )
+
+    /**
+     * Sends an event that carries a ProductInteractionSource, stamped with the current time. An id
+     * that is null is left out of the parameters altogether, not sent as an empty value; the keys
+     * keep the order in which they are listed here.
+     */
+    private fun trackInteraction(
+        name: String,
+        source: ProductInteractionSource,
+        taskId: String,
+        productId: String? = null,
+        packageId: String? = null
     ) = analytics.track(
-        name = "hv_supply_submit_product",
-        params = mapOf(
+        name = name,
+        params = listOfNotNull(
             "add_type" to source.stringValue,
             "task_id" to taskId,
-            "event_dt" to DATE_FORMAT.format(Date()),
-            "product_id" to productId,
-            "package_id" to packageId
-        )
+            "event_dt" to formatDate(Date()),
+            productId?.let { "product_id" to it },
+            packageId?.let { "package_id" to it }
+        ).toMap()
     )
 
     /**
@@ -169,9 +173,12 @@
     companion object {
         private const val DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss"
         /**
-         * Produces 24-hour text, so 3 p.m. appears as "15" in the HH field. No time zone is set,
-         * so the device default zone applies.
+         * Produces 24-hour text, so 3 p.m. appears as "15" in the HH field. SimpleDateFormat is
+         * not thread-safe and keeps the time zone it was created with, so each call uses a new
+         * instance. No time zone is set, so the device default zone at the time of the call
+         * applies.
          */
-        private val DATE_FORMAT = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.ENGLISH)
+        private fun formatDate(date: Date): String =
+            SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.ENGLISH).format(date)
     }
 }
